In the date picker grid, cells that lie outside the active range are styled as such but can still be tapped. In a month other than the moment date's, every cell reports a tap, even those before the first day or after the last. In the moment date's month, the cells before the first day do too. A tap should be reported only for a cell that is styled as being in range, and the grid and accessibility services should regard all other cells as disabled and not clickable. Styling, and taps on in-range days, must stay as they are.

The present code answers the question "is this cell in range?" twice, and the two answers differ. The styling condition in getView treats a cell as outer when position is below firstDay, or when it is at or beyond an upper bound. That bound is current in the moment date's month and firstDay + maxDay in any other month. The click listener builds its own condition from the same DateUtil calls, and it leaves out part of that rule.

In the moment date's month the listener checks only position < current, so the lower bound firstDay is missing. In every other month it checks nothing and calls listener?.onClick(position) straight away. A user can therefore tap a cell that is painted as outside the month and have it reported as if it were a day.

Take a month other than the moment date's, with firstDay 2 and maxDay 30. The active cells are 2 to 31. Position 1 takes the outer styling because 1 is below 2, and position 32 takes it because 32 is not below 2 + 30. A tap on either one still reaches the listener today. With the new rule both positions are out of range and no tap is reported, while position 2 and position 31 report as before.

Now take the moment date's month, where index 1 of the date info is 3 and index 2 is 10. Then current is 13. Position 13 is styled as outer and its tap is dropped, which is right. Position 1 is styled as outer as well, but 1 is below 13, so its tap is reported. Under the new rule position 1 is silent, position 12 is still the moment date and still reports, and position 13 stays silent.

I could add the missing comparisons to the listener, but that would keep two copies of the rule, and having two copies is how they came to differ. I prefer one function, getDayState, that places a position in the shown month, with both the styling branch and the tap handling reading its result. A third copy of the year and month comparison sits in the condition that picks out the moment date's cell, and it can use the same result.

Three states are enough: out of range, the moment date, and any other day in range. Leading cells, trailing cells and days after the moment date share one styling branch today and should all refuse taps, so separate states for them would have no reader. A selectable property on the state says directly what both getView and the grid need to know.

The order of the checks in getDayState matters. It first rejects anything below firstDay or at firstDay + maxDay and beyond, for every month. Only then does it ask whether the shown month is the moment date's, and if so it compares the position with the moment date's own cell, which is index 1 plus index 2 minus 1. The present code does not apply firstDay + maxDay in the moment date's month, but the moment date cannot fall after the last day of its own month, so the extra bound moves no cell from one styling branch to another.

Dropping the tap inside the listener would leave the TextView clickable, so a screen reader would still offer an action that does nothing. I would rather give a cell that is out of range no listener at all. Passing null to setOnClickListener is not sufficient for that, because the view keeps the clickable flag that an earlier listener turned on. The flag has to be set to false explicitly.

Recycling makes this more than a detail. A view that was bound to a day in range can come back for a cell before firstDay, and it would bring its old listener along if the bind only skipped the assignment. Both branches therefore have to act on every bind. In the other direction nothing special is needed, since setting a real listener makes the view clickable again.

Once the TextView stops consuming the touch, the touch goes on to the row and the grid. BaseAdapter reports every item as enabled by default, so the grid could still highlight such a cell or accept it as an item click. Overriding areAllItemsEnabled and isEnabled closes that path, and isEnabled can ask getDayState as well. The function works only with bounds and never indexes mDate, so a negative position simply comes out as not selectable.

There is a small change in timing. Today the listener compares year and month when the tap happens, although current was computed when the cell was bound. With the new code the whole decision about the TextView is made at bind time, so styling and tap behaviour always come from the same evaluation. If the moment date moves on while the grid is open, a cell keeps its state until its next bind. I still evaluate the moment date afresh on each bind instead of storing it in setDate, because PropDateDialogFragment also calls notifyDataSetChanged directly, and the rows should pick up the new date then.

PropDateDialogFragment creates the adapter, passes its bean list and date to setDate and registers a ViewChildClickListener. None of those calls needs to change, and the positions it receives keep their meaning. It probably marks the bean at the reported position as clicked. Its handler still has to be checked for any deliberate use of taps on leading or trailing cells, such as moving to a neighbouring month, because those taps no longer arrive. A bean that is already marked isClick outside the range is still drawn as clicked, since the styling branch tests that flag itself.

I leave one neighbouring question alone. A month later than the moment date's is still treated like any other month, so all of its real days stay selectable. The code compares years and months only for equality, and ordering them would be a new product rule, whereas this work only makes taps agree with the styling that exists. The comments that describe the old split, including the one that says cells at the moment date are already out of range, have to be corrected along with the code.

A test should pin down the borders in both kinds of month. With firstDay 2 and maxDay 30 in another month, isEnabled should be false at 1 and 32 and true at 2 and 31. With 3 and 10 in the moment date's month, it should be false at 2 and 13 and true at 3 and 12. It should also bind one view to a selectable cell, bind it again to one that is out of range, and check that the TextView is not clickable and the listener stays silent, then bind it back and check that the tap reports the new position.

@@ -3,8 +3,9 @@
  * range and whether its bean is marked clicked, and taps are forwarded to a
  * ViewChildClickListener. setDate must be called first: it replaces the bean list, derives the
  * range bounds from the selected date string through DateUtil.getCurrentDateInfo, and refreshes
- * the grid. getView compares the selected date's year and month with DateUtil.getMomentDate to
- * decide whether cells at or after the moment date get the outer-range styling and ignore taps.
+ * the grid. The active range runs from the month's first day to its last day, or to the moment
+ * date (DateUtil.getMomentDate) when that falls in the same month. Cells out of the range get the
+ * outer-range styling and report no taps.
  */
 package com.melvavio.newscore.usercenter.adapter
 
@@ -34,8 +35,8 @@
     private var currentDate: String? = null
 
     /**
-     * list supplies the cells and their isClick flags. date is kept so getView can compare its
-     * year and month with those of the moment date.
+     * list supplies the cells and their isClick flags. date is kept so that getDayState can tell
+     * whether the shown month is the moment date's month.
      */
     fun setDate(list: ArrayList<PropDateDialogFragment.calendarDayBean>, date: String) {
         mDate = list
@@ -66,6 +67,17 @@
 
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the grid itself which cells can be picked, by the same rule that getView uses.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getDayState(position).selectable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         if (convertView == null) {
@@ -78,21 +90,8 @@
         // TextView.
         mViewHolder = convertView!!.tag as ViewHolder
         mViewHolder?.tvDate?.text = mDate[position].day
-        // Sums index 1 and index 2 of the moment date's info. For example, 3 plus 10 gives 13, so
-        // in the moment date's month, cells 13 and above take the first styling branch and cannot
-        // be tapped.
-        val current = DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[1] + DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[2]
-        // This branch covers cells before firstDay. In the moment date's month it also covers
-        // cells at current or later; in any other month it covers cells from firstDay + maxDay on,
-        // e.g. from 2 + 30 = 32.
-        if (position < firstDay ||
-                position >= if (DateUtil.getYear(DateUtil.getMomentDate()) == DateUtil.getYear(currentDate ?: "")
-                        && DateUtil.getMonth(DateUtil.getMomentDate()) == DateUtil.getMonth(currentDate ?: "")) {
-                    current
-                } else {
-                    firstDay + maxDay
-                }
-        ) {
+        val dayState = getDayState(position)
+        if (!dayState.selectable) {
             //设置背景，字体颜色
             mViewHolder?.tvDate?.setTextColor(
                     if (mDate[position].isClick) {
@@ -108,7 +107,7 @@
             })
         } else {
             //设置背景，字体颜色
-            if (position == DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[1] + DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[2] - 1 && DateUtil.getYear(DateUtil.getMomentDate()) == DateUtil.getYear(currentDate ?: "") && DateUtil.getMonth(DateUtil.getMomentDate()) == DateUtil.getMonth(currentDate ?: "")) {
+            if (dayState == DayState.MOMENT) {
                 mViewHolder?.tvDate?.setTextColor(if (mDate[position].isClick) {
                     getCol(mContext, R.color.white)
                 } else {
@@ -132,32 +131,69 @@
                 })
             }
         }
-        // A new listener is set on every bind, so a recycled TextView reports the position it was
-        // last bound to.
-        mViewHolder?.tvDate?.setOnClickListener {
-            if (DateUtil.getYear(DateUtil.getMomentDate()) == DateUtil.getYear(currentDate
-                            ?: "") &&
-                    DateUtil.getMonth(DateUtil.getMomentDate()) == DateUtil.getMonth(currentDate
-                            ?: "")
-            ) {
-                // In the moment date's month only cells below current fire, including those before
-                // firstDay. In other months any cell fires.
-                if (position < current) {
-                    listener?.onClick(position)
-                }
-            } else {
+        // The listener is set or cleared on every bind, so a recycled TextView reports the position
+        // it was last bound to, or nothing when that cell is out of the range.
+        if (dayState.selectable) {
+            mViewHolder?.tvDate?.setOnClickListener {
                 listener?.onClick(position)
             }
+        } else {
+            mViewHolder?.tvDate?.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            mViewHolder?.tvDate?.isClickable = false
         }
 
         return convertView
     }
 
+    /**
+     * The listener receives the position of a tapped cell. Cells out of the active range are never
+     * reported.
+     */
     fun setViewChildClickListener(viewOnClickListener: ViewChildClickListener) {
         listener = viewOnClickListener
+    }
+
+    /**
+     * Places a cell in the shown month, whose days start at cell firstDay. Styling and taps both
+     * follow this result.
+     */
+    private fun getDayState(position: Int): DayState {
+        // For example, with firstDay 2 and maxDay 30 the days are cells 2 to 31.
+        if (position < firstDay || position >= firstDay + maxDay) {
+            return DayState.OUT_OF_RANGE
+        }
+        if (!isMomentMonth()) {
+            return DayState.IN_RANGE
+        }
+        // Index 1 plus index 2 is the cell after the moment date, e.g. 3 + 10 = 13, so the moment
+        // date itself is cell 12.
+        val momentInfo = DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())
+        val momentPosition = momentInfo[1] + momentInfo[2] - 1
+        return when {
+            position < momentPosition -> DayState.IN_RANGE
+            position == momentPosition -> DayState.MOMENT
+            else -> DayState.OUT_OF_RANGE
+        }
+    }
+
+    private fun isMomentMonth(): Boolean {
+        val momentDate = DateUtil.getMomentDate()
+        val shownDate = currentDate ?: ""
+        return DateUtil.getYear(momentDate) == DateUtil.getYear(shownDate) &&
+                DateUtil.getMonth(momentDate) == DateUtil.getMonth(shownDate)
     }
 
     private class ViewHolder {
         internal var tvDate: TextView? = null
     }
+
+    private enum class DayState(val selectable: Boolean) {
+        // Not a day of the shown month, or a day after the moment date in the moment date's month.
+        OUT_OF_RANGE(false),
+        // The moment date itself.
+        MOMENT(true),
+        // Any other day that can be picked.
+        IN_RANGE(true)
+    }
 }
